Tests that run the same checks under several themes stop at the first theme that fails. The later themes are never tried, and the failure names its theme only if the check's own message happens to. Tests that need a different choice of themes write their own loop and reset. I want a test to be able to say which themes it runs under, have every one of them tried whatever happened under the earlier ones, and get one failure telling which themes failed and why. The app's own colours must come back afterwards, and existing callers must keep working unchanged.

The shared way to run checks under themes is underEveryTheme. It fetches the themes, then loops over null, Light, Dark, Dawn, Ocean and Night. For every entry but null it applies the theme from the hub, and then it runs the steps. A finally around the loop puts the app's own colours back. underAppColoursAndNight does the same for two cases, written out as two calls in a row, with "app" passed as the name of the first.

The weakness is that nothing stands between one theme and the next. Whatever the steps throw leaves the loop at once. A contrast check usually breaks because one colour was changed, and the useful question is then which themes it breaks under. Today the answer is always just the first, and the others turn up one run at a time as each is mended.

The second weakness is in what the failure says. The helper knows the theme, but it rethrows the failure as it came. The credits button's check puts the theme in its own message, so it is fine. The contrast assertions on home's snackbar have no message at all, so they fail as a bare AssertionError. Naming the theme belongs in the helper, where it can't be forgotten.

The third is that the set of themes can't be chosen. The filled button's test wants the app's colours, Dark and Light, so it carries its own loop, its own null check and its own finally. The snackbar, widget help and quote details tests each want one theme, and each writes the apply, the try and the reset by hand. In those three the apply stands before the try, so if applying the theme itself fails, the test's own reset is not reached. Some wider clean-up after the test probably covers that, but the shared helpers already put the apply inside the try, and the single-theme tests should do the same.

So I want one helper, underThemes, that takes the steps and the names of the themes, and I want the two existing helpers to rest on it. The names come last as varargs. A test with one theme then reads as the steps followed by "Dawn", and one with several as the steps followed by null, "Dark", "Light". The existing convention that null means the app's own colours stays.

I considered only widening the list in underEveryTheme and moving the filled button's test onto it. That would bring Dawn, Ocean and Night into a check that has never covered them, and it would fetch the server's themes in a test that does not fetch them now. Either could change what that test says about the app. The choice of themes and the fetching are better kept apart: underThemes only applies what it is given, and the two helpers that fetch today go on fetching before they call it.

For collecting failures, JUnit has facilities of its own, such as a rule or an exception for several errors. A rule would have to be declared in each class that uses the static helpers, and other test classes do call them. A map from theme to failure, kept in the order of the themes, needs only the standard library. Its text already reads as theme, equals sign, failure. Each original failure is also attached as suppressed, so its stack trace is still printed and the line that failed can be found.

I catch Exception and AssertionError, and nothing wider. Those are what steps throw when a check or the screen under it goes wrong. Running out of memory while drawing bitmaps is an Error of another kind, and trying five more themes after it would help nobody, so it still leaves at once, through the finally that resets the colours. The failures gathered are thrown only after that finally, so the reset has been made by the time the test fails.

Take steps that fail under Light and nowhere else. With the present loop, underEveryTheme runs them under null and Light, and Dark, Dawn, Ocean and Night are never reached. With the new one they run under all six, and the error begins with "failed under {Light=" followed by the original failure. If they fail under Night as well, the same message holds both, Light first, since the map keeps the order in which they came.

Take the snackbar test next. If its background differs from #FF7043 today, the assertion shows two colour numbers and no theme. Under the helper the same assertion is told as Dawn's. If Dawn can't be applied at all, that is caught in the same place and also told as Dawn's, and the reset still runs.

There is one limit. A null does not undo a theme applied before it; it only skips the applying. So null has to be named first, as it is in every use here, and the helper's comment says so. Resetting in the middle of the run would need care about how open screens take the change, and no test wants that order.

A theme that fails halfway may leave its screen or a modal open. The next theme is applied from a newly opened hub, so the later steps don't depend on the old screen. A later failure could still be a consequence of an earlier one, and the message's order helps there, because the first theme named is the one to look at first.

For callers, underEveryTheme still passes null and then the five names, and underAppColoursAndNight still passes "app" and then "Night". The latter matters because the hub's back circle test builds its picture's name from that word. Both signatures stay, including the declared exception, so the tests for the editor, explore and favourites need no change. What they will notice is that a failing run takes longer, since it goes through every theme, and that the error they get wraps the original.

The helper deserves a case of its own, because a helper that swallowed failures would make every theme test pass. The case takes steps that accept only "Dark" and runs them under null, Dark and Light. It pins that all three were taken in order, that two failures are attached, that the message names the app's own colours and Light but not Dark, and that no theme is stored as active afterwards. It uses Dark and Light because the filled button's test already applies those without fetching anything. The failure is caught by hand with a plain try, so it does not depend on which JUnit 4 release is in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -383,22 +385,37 @@
     /** The dialogs' filled button (the credits' Close) reads on its tint under the app's own colours (the amber accent), and Dark and Light applied from the hub. */
     @Test
     public void theDialogsFilledButtonReadsOnItsTintUnderEveryTheme() {
+        underThemes(theme -> {
+            ProfileActivity profile = open();
+            itemShowing(profile.findViewById(R.id.profile_sections_list), "Credits").performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            CreditsDialog credits = (CreditsDialog) profile.getSupportFragmentManager().getFragments().get(0);
+            MaterialButton close = credits.requireView().findViewById(R.id.dialog_basic_positive_button);
+            assertTrue(theme + ": " + close.getText(), ColorUtils.calculateContrast(close.getCurrentTextColor(), close.getBackgroundTintList().getDefaultColor()) >= 4.5);
+        }, null, "Dark", "Light");
+    }
+
+    /** Steps that fail under some themes are still taken under those after them; the failure tells each theme that failed, and the app's own colours are back. */
+    @Test
+    public void stepsFailingUnderOneThemeAreStillTakenUnderTheNext() {
+        List<String> taken = new ArrayList<>();
+        AssertionError told = null;
         try {
-            for (String theme : new String[] {null, "Dark", "Light"}) {
-                ProfileActivity profile = open();
-                if (theme != null) {
-                    apply(profile, theme);
-                    profile = open();
-                }
-                itemShowing(profile.findViewById(R.id.profile_sections_list), "Credits").performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                CreditsDialog credits = (CreditsDialog) profile.getSupportFragmentManager().getFragments().get(0);
-                MaterialButton close = credits.requireView().findViewById(R.id.dialog_basic_positive_button);
-                assertTrue(theme + ": " + close.getText(), ColorUtils.calculateContrast(close.getCurrentTextColor(), close.getBackgroundTintList().getDefaultColor()) >= 4.5);
-            }
-        } finally {
-            noActiveTheme();
-        }
+            underThemes(theme -> {
+                taken.add(theme);
+                assertEquals("Dark", theme);
+            }, null, "Dark", "Light");
+        } catch (AssertionError failure) {
+            told = failure;
+        }
+
+        assertNotNull("no failure is told", told);
+        assertEquals(Arrays.asList(null, "Dark", "Light"), taken);
+        assertEquals(2, told.getSuppressed().length);
+        String message = told.getMessage();
+        assertTrue(message, message.contains("the app's own colours=") && message.contains("Light="));
+        assertTrue(message, !message.contains("Dark="));
+        assertNull(TestComponents.running().data.realmProvider.get().where(UserPreferencesRealm.class).findFirst().get_activeThemeId());
     }
 
     /** With the server's Dawn applied from the hub, the message and the Undo of home's pin read on its snackbar, the theme's orange (white and the app's amber do not). */
@@ -408,8 +425,7 @@
         TestComponents.drawTodaysQuotes(TestComponents.running(), true, "p10-snackbar-author", "Seneca", "p10-snackbar-q", "Quote", 4);
         TestComponents.running().data.themePreviewProvider.get().prefetchThemes().subscribe();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        apply(open(), "Dawn");
-        try {
+        underThemes(theme -> {
             HomeActivity home = (HomeActivity) ProgramStartTest.start(
                     HomeActivity.launcher.createIntent(RuntimeEnvironment.getApplication(), HomeScreenPage.QUOTE_CONTENT, null));
             TestComponents.idle();
@@ -431,25 +447,20 @@
             // Material's snackbar manager outlives the test: the undo takes the message away.
             undo.performClick();
             TestComponents.idle();
-        } finally {
-            noActiveTheme();
-        }
+        }, "Dawn");
     }
 
     /** With Light applied from the hub, the texts of home's add-a-widget help read on its tint (Light's pale indigo). */
     @Test
     public void underLightHomesWidgetHelpReads() throws Exception {
-        apply(open(), "Light");
-        try {
+        underThemes(theme -> {
             ProgramStartTest.start(HomeActivity.launcher.createIntent(RuntimeEnvironment.getApplication(), HomeScreenPage.QUOTE_CONTENT, null));
             TestComponents.idle();
             Dialog help = ShadowDialog.getLatestDialog();
             TextView message = help.findViewById(R.id.onboarding_widget_message);
             int tint = help.findViewById(R.id.content_wrapper).getBackgroundTintList().getDefaultColor();
             assertTrue(help instanceof OnboardingWidgetDialog && ColorUtils.calculateContrast(message.getCurrentTextColor(), tint) >= 4.5);
-        } finally {
-            noActiveTheme();
-        }
+        }, "Light");
     }
 
     /** With Light applied from the hub, quote details opened afterwards draw the author row on Light's primary, as its layout names it. */
@@ -458,16 +469,13 @@
         TestComponents.drawTodaysQuotes(TestComponents.running(), true, "p10-theme-author", "Seneca", "p10-theme-q", "Quote", 2);
         TestComponents.running().data.themePreviewProvider.get().prefetchThemes().subscribe();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        apply(open(), "Light");
-        try {
+        underThemes(theme -> {
             HomeActivity home = (HomeActivity) ProgramStartTest.start(
                     HomeActivity.launcher.createIntent(RuntimeEnvironment.getApplication(), HomeScreenPage.QUOTE_CONTENT, null));
             TestComponents.idle();
             View row = ((RecyclerView) QuoteDetailsTest.openDetails(home).findViewById(R.id.quote_info_sections)).getChildAt(0);
             assertEquals(Color.parseColor("#3F51B5"), ((ColorDrawable) row.getBackground()).getColor());
-        } finally {
-            noActiveTheme();
-        }
+        }, "Light");
     }
 
     /**
@@ -514,35 +522,49 @@
     }
 
     /**
+     * Runs the steps under each of the themes in turn: null, to be named first, for the app's own colours, the others
+     * applied from the hub as a user does; the app's own colours are back at the end. A theme that fails, as it is applied
+     * or in its steps, keeps none after it from its turn: the failures are thrown together at the end, each told with its theme.
+     */
+    static void underThemes(ThemedSteps steps, String... themes) {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        try {
+            for (String theme : themes) {
+                try {
+                    if (theme != null) {
+                        apply(open(), theme);
+                    }
+                    steps.run(theme);
+                } catch (Exception | AssertionError failure) {
+                    failures.put(theme == null ? "the app's own colours" : theme, failure);
+                }
+            }
+        } finally {
+            noActiveTheme();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError told = new AssertionError("failed under " + failures);
+            // Suppressed, the failures keep their stack traces in the report.
+            failures.values().forEach(told::addSuppressed);
+            throw told;
+        }
+    }
+
+    /**
      * With the server's themes fetched, runs the steps under the app's own colours, then under Light, Dark, Dawn, Ocean
-     * and Night, each applied from the hub as a user does; the app's own colours are back at the end.
+     * and Night, as underThemes does.
      */
     static void underEveryTheme(ThemedSteps steps) throws Exception {
         TestComponents.running().data.themePreviewProvider.get().prefetchThemes().subscribe();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        try {
-            for (String theme : new String[] {null, "Light", "Dark", "Dawn", "Ocean", "Night"}) {
-                if (theme != null) {
-                    apply(open(), theme);
-                }
-                steps.run(theme);
-            }
-        } finally {
-            noActiveTheme();
-        }
-    }
-
-    /** Runs the steps under the app's own colours ("app"), then under Night applied from the hub; the app's colours come back after. */
+        underThemes(steps, null, "Light", "Dark", "Dawn", "Ocean", "Night");
+    }
+
+    /** With the server's themes fetched, runs the steps under the app's own colours ("app"), then under Night, as underThemes does. */
     static void underAppColoursAndNight(ThemedSteps steps) throws Exception {
         TestComponents.running().data.themePreviewProvider.get().prefetchThemes().subscribe();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        try {
-            steps.run("app");
-            apply(open(), "Night");
-            steps.run("Night");
-        } finally {
-            noActiveTheme();
-        }
+        underThemes(theme -> steps.run(theme == null ? "app" : theme), null, "Night");
     }
 
     /** Applies the named theme from the hub's themes modal, as a user does: brought to the carousel's middle, then saved. */
